The verse picker's recents list is really "first time seen" order, not recently used. Picking a verse that is already in the list leaves it wherever it was, even near the bottom, and the list is never touched again. Picking a verse should always bring it to the top. The update also writes the preference, reads it back and may write it a second time to enforce the 100-entry cap. That makes every update depend on the save being visible immediately. Recents should be updated in one step, keeping the same stored format and cap.

When a verse is tapped, `onItemClick` builds a reference such as "3:0" from `chapterIndex` and the raw `verseIndex`. It reads the comma-separated "recents" string from `AppPrefs.prefs` and splits it into `recentList`, treating an empty string as an empty list. Everything after that is guarded by `if (!recentList.contains(reference))`. A reference already in the list keeps its old position and nothing is written. A new one goes in at index 0, the list is joined and saved through `BibleUtils.saveStringPref`, and the saved string is then read back, split a second time, trimmed from the end down to 100 entries, and saved again if anything was dropped.

That gives two separate weaknesses. The first is ordering. Take a stored value of "1:5,3:0" and a tap on the first row of chapter 3. The reference is "3:0", `contains` is true, and the method goes straight on to the Intent, so "3:0" stays last. Someone who keeps going back to the same verse will see it sink as other verses are added, and it will eventually be cut by the cap even though it is the verse they use most. For a list called recents, that is the wrong behaviour.

The second weakness is how the cap is applied. The trim works on a copy read back from preferences instead of the list the method already holds. That is correct only if the value passed to `saveStringPref` is visible to the very next `getString`, which is a detail of a helper defined elsewhere that this class should not depend on. In the common case it also costs two writes. With 100 stored entries and a new verse, the method saves 101 entries, reads them back, drops the last one and saves 100.

I want to restructure the update so all of it happens on `recentList` in memory. First every occurrence of the reference is removed. Then it is inserted at index 0. Then the list is trimmed from the end to the limit, joined once, and saved once. That fixes both problems and removes the second split, the second join loop and the `trimmed` flag. I use `recentList.removeAll(Collections.singleton(reference))` rather than `remove(reference)`. This code never writes a duplicate, but the string lives in shared preferences and could hold one from some other writer, and removing every copy makes sure the verse ends up exactly once, at the top. This needs a `java.util.Collections` import.

Another option would be to keep the `contains` guard and add an else branch that moves the entry. But that leaves two write paths and still needs the read-back trim on one of them. One straight sequence is simpler and easier to check. The other path the code hints at is the existing read-back-and-trim. I am dropping it on purpose, because the list being trimmed is the one just built.

The comma join is written out twice today. After this change it is needed only once, but I still move it into a small private static `joinRecents` helper so `onItemClick` reads as a sequence of steps. The helper produces the same format: comma-separated, no trailing comma, so ["3:0", "1:5"] still becomes "3:0,1:5". The stored format matters because other screens probably read the same "recents" key, so the key, the separator and the "chapter:verse" form of each entry must not change. The limit of 100 becomes a private constant `MAX_RECENTS`, so the cap and the comment describing it cannot drift apart. It is private, so no other class sees it.

To avoid needless writes, I compare the joined result with the string that was read. If the tapped verse is already first and the list is within the cap, they are equal and no save happens, as today for an existing entry. Any real change, whether a move, an insertion or a trim, leads to exactly one `saveStringPref` call.

Some examples. Stored "1:5,3:0" with reference "3:0": today nothing is saved and the order stays "1:5,3:0". With the new lines, removing gives ["1:5"], inserting gives ["3:0", "1:5"], and "3:0,1:5" is saved once. Stored "3:0,1:5" with the same reference: the rebuilt string equals the stored one, so nothing is saved. Empty stored string with reference "2:4": the list starts empty, becomes ["2:4"], and "2:4" is saved, which matches today. With 100 stored entries and a new reference, the list grows to 101 and the oldest last entry is dropped in memory, so 100 entries are written in a single save instead of two. If a stored string somehow already had more than 100 entries, any tap now trims it back to 100. Today that only happens when the tapped reference is new.

The caller constructs the listener with the activity and chapter index, and that is unchanged: same constructor, same public fields, and the Intent still carries "chapterIndex", "verseToGotoIndex" and "cast" with the same values. The file header comment describes the old save-then-read-back design and says the trim relies on the save being visible to the next read. Both statements become false, so I rewrite the header. I also replace the inline comments that describe the read-back and the "only a new reference gets here" rule.

A test should pin down several cases. An existing reference moves to the front. A reference already at the front causes no save. A new reference is prepended. The list is capped at 100 by dropping from the end. An empty preference produces a single-entry string with no stray comma. Duplicates of the tapped reference in the stored string collapse to one entry at the front.

@@ -1,9 +1,9 @@
 /*
  * When a verse is tapped in the verse picker, records "chapterIndex:verseIndex" at the front of
- * the comma-separated recents preference. It caps that list at 100 entries and opens BibleActivity
- * at the chosen verse. The string is read from AppPrefs, rebuilt and saved through BibleUtils,
- * then read back before trimming. The trim therefore relies on the save being visible to that next
- * read.
+ * the comma-separated recents preference, moving it there if it is already listed. It caps that
+ * list at 100 entries and opens BibleActivity at the chosen verse. The string is read from
+ * AppPrefs, updated and trimmed in memory, and saved once through BibleUtils, only when it
+ * actually changes.
  */
 package app.ui.listeners;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import sam.bible.kannadafree.views.BibleActivity;
 import sam.bible.kannadafree.views.GotoVerse;
@@ -23,6 +24,9 @@
 
     public final GotoVerse gotoVerse;
     public final int chapterIndex;
+
+    // Most entries kept in the recents preference; the oldest are dropped beyond this.
+    private static final int MAX_RECENTS = 100;
 
     public VerseItemClickListener(GotoVerse gotoVerse, int chapterIndex) {
         this.gotoVerse = gotoVerse;
@@ -43,46 +47,20 @@
         } else {
             recentList = new ArrayList<>(Arrays.asList(recents.split(",")));
         }
-        // Remember this verse at the top of the recents, keeping at most 100 entries
-        if (!recentList.contains(reference)) {
-            // Only a new reference gets here. One already present keeps its old position, and the
-            // preference is not rewritten.
-            recentList.add(0, reference);
-            String joined = "";
-            // Joins with commas and no trailing comma, so ["3:0", "1:5"] becomes "3:0,1:5".
-            for (int index = 0; index < recentList.size(); index++) {
-                joined = joined + recentList.get(index);
-                if (index < recentList.size() - 1) {
-                    joined = joined + ",";
-                }
-            }
+        // Move this verse to the top of the recents, keeping at most MAX_RECENTS entries. Every
+        // earlier occurrence is removed first, so the reference appears exactly once.
+        recentList.removeAll(Collections.singleton(reference));
+        recentList.add(0, reference);
+        // Drops entries from the end, the oldest ones, until MAX_RECENTS remain; a list of 101
+        // loses its last entry.
+        while (recentList.size() > MAX_RECENTS) {
+            recentList.remove(recentList.size() - 1);
+        }
+        String joined = joinRecents(recentList);
+        // Saves once, and only if the stored string changes; tapping the verse already at the top
+        // leaves the preference untouched.
+        if (!joined.equals(recents)) {
             BibleUtils.saveStringPref("recents", joined);
-            // Reads the saved value back and trims that copy, not recentList.
-            String saved = AppPrefs.prefs.getString("recents", "");
-            ArrayList<String> savedList;
-            if (saved.equals("")) {
-                savedList = new ArrayList<>();
-            } else {
-                savedList = new ArrayList<>(Arrays.asList(saved.split(",")));
-            }
-            boolean trimmed = false;
-            // Drops entries from the end, the oldest ones, until 100 remain; a list of 101 loses
-            // its last entry.
-            while (savedList.size() > 100) {
-                savedList.remove(savedList.size() - 1);
-                trimmed = true;
-            }
-            // Saves again only if something was removed.
-            if (trimmed) {
-                String trimmedJoined = "";
-                for (int index = 0; index < savedList.size(); index++) {
-                    trimmedJoined = trimmedJoined + savedList.get(index);
-                    if (index < savedList.size() - 1) {
-                        trimmedJoined = trimmedJoined + ",";
-                    }
-                }
-                BibleUtils.saveStringPref("recents", trimmedJoined);
-            }
         }
         Intent intent = new Intent(gotoVerse, BibleActivity.class);
         intent.putExtra("chapterIndex", chapterIndex);
@@ -91,4 +69,16 @@
         intent.putExtra("cast", verseIndex);
         gotoVerse.startActivity(intent);
     }
+
+    // Joins with commas and no trailing comma, so ["3:0", "1:5"] becomes "3:0,1:5".
+    private static String joinRecents(ArrayList<String> recentList) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < recentList.size(); index++) {
+            if (index > 0) {
+                joined.append(",");
+            }
+            joined.append(recentList.get(index));
+        }
+        return joined.toString();
+    }
 }
